The form preview mannequin can only face the viewer. Its yaw comes entirely from the mouse position, squeezed through atan, so the most a caller can get is a slight turn. The utility menu passes the model's own anchor point as the "mouse", which makes the model always face straight ahead. Forms whose look depends on the back or side, such as tails, capes or back details, cannot be inspected at all. Callers should be able to turn the previewed model by an arbitrary angle, for example to spin it or show its back. Existing calls must keep drawing exactly as they do now.

Today the private render sets the mannequin's body yaw f_20883_ to 180 plus yRotation times 20. It hands 180 plus yRotation times 40 to m_146922_, then copies that value into the head and previous-yaw fields. yRotation is atan((x - mouseX) / 40), so it stays inside roughly ±1.57 rad. The body can therefore swing at most about ±31 degrees and the head about ±63 degrees around the frontal 180. There is no other input to the yaw, so the back of the model can never be shown.

In the utility menu the call passes the stage centre and stage bottom minus 5 both as the anchor and as the mouse position. x - mouseX is then zero, so yRotation is 0. The body ends up at exactly 180 and the yaw at exactly 180: a fixed frontal view. That is a sensible default, but nothing lets that screen offer a "turn around" control or an idle spin.

I want an extra yaw turn, in degrees, that is added on top of the mouse-driven angles. The mouse coordinates are the wrong lever. A caller could fake a far-away mouse, but atan caps the result, so no mouse position ever reaches 180 degrees. Fixing the problem inside that mapping would also change how every current preview reacts to the pointer. A separate offset leaves the mouse behaviour untouched and composes with it.

To keep every existing call compiling and behaving identically, the current public signatures stay and delegate with an offset of 0. The FormPreview entry gets a sibling that takes a trailing float yawOffset. The FormPreviewContext entry gets one too. The private worker now takes yawOffset before its draft flag. The FormPreview path still resolves the form and passes draft false, and the context path still passes draft true. Only the offset is threaded through. Overload resolution stays unambiguous: a boolean never converts to float, so the old call shapes cannot land on the wrong method.

Inside the worker the offset is added to both values that already carry the yaw: the body yaw assignment and the m_146922_ call. Everything downstream already copies m_146908_ into f_19859_, f_20885_ and f_20886_, and f_20884_ already copies f_20883_. Those fields pick up the turn without further changes, so the yaw and head fields stay in agreement as the existing comment promises. I do not touch the pitch or the camera quaternion, because the turn is purely around the vertical axis.

The offset needs a little hygiene. A caller animating a spin is likely to pass an ever-growing angle, so I reduce it with % 360. That keeps the rotation fields bounded; in Java the result keeps its sign and stays inside (-360, 360). A NaN or infinite offset would poison every rotation field and probably make the draw fail or vanish. I treat a non-finite value as 0, which draws the plain preview instead. The comment giving example values near the yaw assignment has to be updated, since it now needs to say those numbers assume no offset.

Worked through with the utility menu's arguments: mouse equal to the anchor gives yRotation 0. Under the present code the body is 180 and the yaw is 180. Through the old overload the offset is 0, so the result is still 180 and 180. With an offset of 180 the body becomes 360 and the yaw 360, which shows the back. An offset of 540 wraps to 180 and gives the same 360 and 360. With the mouse 40 px left of the anchor, yRotation is about 0.785, giving a body near 195.7 and a yaw near 211.4, exactly as before. Adding an offset of 90 moves them to about 285.7 and 301.4.

A test should pin three things. First, the old overloads produce the same mannequin rotations as before for a few mouse positions. Second, an offset of 180 with a centred mouse yields body and yaw of 360. Third, offsets of 540, NaN and positive infinity produce the same rotations as 180, 0 and 0 respectively. It is also worth checking that the context path with an offset still pushes and closes the draft scope, while the FormPreview path still does not.

@@ -97,6 +97,14 @@
      * ChampionsFormsRegistry.
      */
     public static void render(GuiGraphics graphics, int x, int y, int scale, float mouseX, float mouseY, FormPreview preview) {
+        render(graphics, x, y, scale, mouseX, mouseY, preview, 0.0F);
+    }
+
+    /**
+     * Same as the plain FormPreview entry, but turns the mannequin by yawOffset degrees on top of
+     * the mouse-driven yaw, so the back or side of a form can be shown.
+     */
+    public static void render(GuiGraphics graphics, int x, int y, int scale, float mouseX, float mouseY, FormPreview preview, float yawOffset) {
         Minecraft minecraft = Minecraft.m_91087_();
         LivingEntity player = minecraft.f_91074_;
         if (player == null) {
@@ -113,7 +121,7 @@
             return;
         }
 
-        render(graphics, x, y, scale, mouseX, mouseY, new FormPreviewContext(race, preview.group(), preview.form(), preview.stack(), resolved), false);
+        render(graphics, x, y, scale, mouseX, mouseY, new FormPreviewContext(race, preview.group(), preview.form(), preview.stack(), resolved), yawOffset, false);
     }
 
     /**
@@ -121,10 +129,18 @@
      * through ChampionsFormsRegistry while this one draw runs.
      */
     public static void render(GuiGraphics graphics, int x, int y, int scale, float mouseX, float mouseY, FormPreviewContext context) {
-        render(graphics, x, y, scale, mouseX, mouseY, context, true);
-    }
-
-    private static void render(GuiGraphics graphics, int x, int y, int scale, float mouseX, float mouseY, FormPreviewContext context, boolean draft) {
+        render(graphics, x, y, scale, mouseX, mouseY, context, 0.0F);
+    }
+
+    /**
+     * Context entry with an extra yaw turn in degrees, applied the same way as for the FormPreview
+     * entry; the context data is still pushed as a draft for this draw.
+     */
+    public static void render(GuiGraphics graphics, int x, int y, int scale, float mouseX, float mouseY, FormPreviewContext context, float yawOffset) {
+        render(graphics, x, y, scale, mouseX, mouseY, context, yawOffset, true);
+    }
+
+    private static void render(GuiGraphics graphics, int x, int y, int scale, float mouseX, float mouseY, FormPreviewContext context, float yawOffset, boolean draft) {
         Minecraft minecraft = Minecraft.m_91087_();
         AbstractClientPlayer player = minecraft.f_91074_;
         if (player == null || context == null || !context.valid()) {
@@ -161,12 +177,16 @@
         Quaternionf cameraOrientation = (new Quaternionf()).rotateX(xRotation * 20.0f * ((float) Math.PI / 180f));
         pose.mul(cameraOrientation);
 
-        // With yRotation 0.785, f_20883_ becomes about 195.7 and m_146922_ receives about 211.4.
+        // A non-finite offset is treated as 0 and any other value is wrapped into (-360, 360), so
+        // a caller spinning the model continuously never grows the yaw without bound.
+        float turn = Float.isFinite(yawOffset) ? yawOffset % 360.0F : 0.0F;
+        // With yRotation 0.785 and no offset, f_20883_ becomes about 195.7 and m_146922_ receives
+        // about 211.4; an offset of 180 adds 180 to both and shows the mannequin's back.
         // The second value is copied into the f_19859_, f_20885_ and f_20886_ fields so that all
         // of them agree.
-        mannequin.f_20883_ = 180.0F + yRotation * 20.0F;
+        mannequin.f_20883_ = 180.0F + yRotation * 20.0F + turn;
         mannequin.f_20884_ = mannequin.f_20883_;
-        mannequin.m_146922_(180.0F + yRotation * 40.0F);
+        mannequin.m_146922_(180.0F + yRotation * 40.0F + turn);
         mannequin.f_19859_ = mannequin.m_146908_();
         mannequin.m_146926_(-xRotation * 20.0F);
         mannequin.f_19860_ = mannequin.m_146909_();
